In the chapter screen, show assigns tile states through three separate loops and a negative-progress branch. Each one repeats the paired tile and label calls, and the index bounds have to be checked against each other. I want one plain rule per row that gives exactly the same states.

Today show computes highlightState from the first non-completed level and the chapter. It then splits into two branches. When highlightState is negative, every row is set to state 0. Otherwise three pieces run in turn. The first loop marks rows below Math.min(highlightState, 30) as 1. A guarded assignment marks row highlightState as 2, but only when it is below 30. A last loop marks the remaining rows as 0. Every piece repeats the same pair of calls, tiles[i].setLevel(this.chapter, state) and labels[i].setStateColor(state). Two of the pieces exist only to keep index 30 out of range, and their comments are there to explain why.

All of this reduces to a rule for each row: state 1 when i is less than highlightState, 2 when i equals it, and 0 otherwise. A single loop over the 30 rows that applies this rule never indexes past 29, so the Math.min bound and the "< 30" guard are no longer needed. The negative branch also goes away, because no row index is below or equal to a negative value. I prefer this to factoring the repeated pair into a helper while keeping the three loops. A helper would still leave the bound juggling that makes the logic hard to read.

The edge cases come out the same. With chapter 1 and level 347, highlightState is 4. Both the old code and the new code give rows 0 to 3 state 1, row 4 state 2, and rows 5 to 29 state 0. With level 700 in chapter 1, highlightState is 40. The old code marks all 30 rows as 1 through the min-bounded loop and skips the guarded line. The new rule gives 1 for every row, since every index is below 40. With chapter 2 and level 347, highlightState is (347 - 600) / 10 = -25, and both versions give all rows 0. Integer division still truncates toward zero, so a difference of -5 gives 0, and row 0 becomes current in both versions.

The calls are still made in ascending row order, tile before label. The example comment has to be reworded because it refers to "this branch", which will no longer exist. A test should pin down highlightState values of -1, 0, 29 and 30 or more.

@@ -155,33 +155,21 @@
         highlightState = ((this.context.getFirstNonCompletedLevel() - this.chapter * 300) / 10);
 
         // Example: chapter 1 with first non-completed level 347 gives (347 - 300) / 10 = 4, so
-        // tiles 0 to 3 are solved, tile 4 is current and tiles 5 to 29 are locked. Integer
-        // division truncates toward zero, so this branch needs a difference of -10 or less.
-        if (highlightState < 0) {
-            for (int i = 0; i < 30; i++) {
-                this.tiles[i].setLevel(this.chapter, 0);
-                this.labels[i].setStateColor(0);
+        // tiles 0 to 3 are solved, tile 4 is current and tiles 5 to 29 are locked. A negative
+        // value leaves every tile locked (integer division truncates toward zero, so that needs
+        // a difference of -10 or less). A value of 30 or more, meaning progress beyond this
+        // chapter, marks all 30 tiles solved and none current.
+        for (int i = 0; i < 30; i++) {
+            int state;
+            if (i < highlightState) {
+                state = 1;
+            } else if (i == highlightState) {
+                state = 2;
+            } else {
+                state = 0;
             }
-
-        } else {
-            // A value of 30 or more, meaning progress beyond this chapter, marks all 30 tiles
-            // solved and none current.
-            for (int i = 0; i < Math.min(highlightState, 30); i++) {
-                this.tiles[i].setLevel(this.chapter, 1);
-                this.labels[i].setStateColor(1);
-            }
-
-            // This guard keeps index 30 from being used when progress has passed the chapter.
-            if (highlightState < 30) {
-                this.tiles[highlightState].setLevel(this.chapter, 2);
-                this.labels[highlightState].setStateColor(2);
-            }
-
-            // When highlightState is 29 or more, this loop does nothing.
-            for (int i = highlightState + 1; i < 30; i++) {
-                this.tiles[i].setLevel(this.chapter, 0);
-                this.labels[i].setStateColor(0);
-            }
+            this.tiles[i].setLevel(this.chapter, state);
+            this.labels[i].setStateColor(state);
         }
     }
 }
